This recomposition lambda keeps five loosely typed slots whose meaning depends on `kind`. The general constructor, and the one taking a Modifier and a Function0, accept any combination of values. A value in the wrong slot goes unnoticed until Compose first invokes the lambda, and then it surfaces as a bare ClassCastException deep inside composition, far from the code that built it.

Building the lambda should instead reject misplaced arguments immediately, with a message that names the kind, the slot, the expected type and the actual type. Values that fit today, including nulls, must keep working unchanged.

The class multiplexes nine composable calls through one `invoke`. Each `case` casts the five fields `modifier`, `primary`, `secondary`, `tertiary` and `quaternary` to the parameter types of its target and passes them on together with the Composer and the changed Integer. Two of the four constructors take `kind` from the caller and store their arguments without looking at them. The general constructor takes everything as Object. The first constructor fixes only `modifier` to a Modifier, `primary` to a Function0 and `quaternary` to a Function, then accepts a kind that may not even expect those types there.

The comment on the general constructor states the contract plainly: the caller must put each value in the slot its kind casts, or `invoke` throws ClassCastException during composition. The field comments show how easy that is to get wrong. `modifier` holds a Function2 for kind 2, a FieldBox for kind 3, a Function1 for kind 4 and a MutableState for kind 7. The name only describes what kinds 0, 1, 5, 6 and the default keep there. The kind-5 constructor even stores its parameters in a different order from its signature.

So the weakness is real and specific to this file. The layout table exists only implicitly, inside the casts of `invoke`. Nothing consults it when the object is built. A mistake is reported at the worst moment, inside a recomposition. The stack trace points at this class's `invoke` rather than at the call site that swapped two arguments.

I want the same knowledge the casts encode to run once, in the constructors that accept an arbitrary kind. I will add a private static `checkSlots(kind, modifier, primary, secondary, tertiary, quaternary)`. It switches on kind exactly as `invoke` does and, for each slot a branch casts, calls a small `checkSlot(kind, slotName, value, expectedClass)`. That helper throws IllegalArgumentException with the text "kind K expects T in SLOT but got U". Inside each case I order the checks the way the cast arguments are evaluated in `invoke`. When several slots are wrong, the first one reported is the one whose cast would have failed first under the old behaviour.

I considered replacing the general constructor with one typed factory per kind. That would move the checking to the compiler, but the constructor signatures are what other code builds this class with, and they must keep working. A table of Class arrays indexed by kind is another option, but it would not fit the default branch, which catches kind 8 and every other unmatched value. A switch that mirrors `invoke` case for case keeps both halves readable side by side, and a future kind added to one will visibly need adding to the other.

Nulls need care. A cast of null succeeds, so today a null in any slot reaches the target composable unchanged. `checkSlot` lets null through, using `value != null && !expected.isInstance(value)`. Whatever a target composable does with null stays exactly as it is now. The check only rejects values that the cast in `invoke` would itself have rejected.

Case 0 is special in one respect. It passes `secondary` uncast as Object to `ImageComponentExtensionsKt.c`, so any type is acceptable there. `checkSlots` therefore checks only `primary`, `modifier`, `tertiary` and `quaternary` for kind 0. The changed Integer is not a slot and is not stored, so it is outside the check.

The default branch matters for unknown kinds. Today a kind of 9 or -1 falls into `friendOptionsMenuEntry`, and the branch's comment says it fails only if its casts do not fit. The validation's own default case mirrors that. An unknown kind whose slots fit the friend options menu is still accepted and behaves exactly as before. One that does not fit is now rejected at construction. I update that comment so it no longer says the failure happens only at the casts.

I call `checkSlots` at the end of the first constructor and of the general constructor, after the fields are assigned, passing the fields themselves. That keeps the argument order identical to the field layout rather than each constructor's parameter order. The kind-0 constructor and the kind-5 constructor set their kind themselves and take parameters whose static types already match the slots their branches cast. The only exception is kind 0's `secondary`, which is never cast. Checking there could never fail, so I leave those two constructors alone and say so in their comments.

Take an example with the general constructor. A caller builds kind 3 with a Function0 as `primary` and mistakenly passes a TextFieldValue as `modifier` and a FieldBox as `secondary`. Today construction succeeds. On the first composition, `invoke` casts `primary` to Function0 fine and then throws ClassCastException casting the TextFieldValue to FieldBox. Under the new code, the constructor throws IllegalArgumentException reading "kind 3 expects uk.co.valroro.compose.molecule.FieldBox in modifier but got androidx.compose.ui.text.input.TextFieldValue". The lambda is never handed to Compose.

A second example uses the first constructor with kind 0. It stores a Function0 in `primary`, which case 0 casts to ImageComponent. Today that fails inside `invoke`. Now the constructor reports "kind 0 expects com.skydoves.landscapist.components.ImageComponent in primary but got" followed by the lambda's class name. Conversely, that constructor with kind 1, 6 or any default kind and correctly typed remaining slots passes the check. It builds exactly the object it built before, so correct callers see no difference apart from a few instanceof tests at construction.

Besides the new methods and the two calls, some comments have to change so they stay true. The class header gains a sentence about construction-time checking. The general constructor's comment no longer promises a ClassCastException from `invoke`; it describes the IllegalArgumentException and the treatment of null. The first constructor's comment notes that its slots are checked against the kind it receives. The kind-0 and kind-5 constructor comments explain why they skip the check, and the default-branch comment is reworded. No new imports are needed, because every class named in the checks is already imported for the casts. `FriendFeedScreenState.Ready.class`, `String.class` and the Function interfaces are all reachable as they are.

A test should pin several things down. For each kind 0 through 8, a correctly typed set of slots, including a null in every position, must construct without throwing. For a sample of kinds, a single wrong slot must throw IllegalArgumentException whose message names that kind and slot. Kind 0 must accept any object in `secondary`. An unknown kind such as 42 must be validated against the friend options menu types. Finally, `invoke` on a validated instance should reach the same target it reached before, which confirms that the two switches agree case for case.

@@ -3,7 +3,9 @@
  * recomposes. invoke receives the Composer and the changed value and passes them, together with
  * the five captured values, to the composable that kind selects. The four constructors fill the
  * same five slots in different parameter orders, so what each field holds depends on kind, and
- * each branch casts the fields back to the types its target expects. Case 0 works differently from
+ * each branch casts the fields back to the types its target expects. The constructors that take
+ * kind as an argument check every slot against those types, so a misplaced value is rejected where
+ * the lambda is built instead of when Compose first runs it. Case 0 works differently from
  * the others: it computes its own changed flags and returns Unit, while every other branch passes
  * the incoming Integer through and returns whatever its target returns.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Puts the Modifier in modifier, the Function0 in primary and the function in quaternary. This
-     * is the layout that branches 1, 6 and the default read back.
+     * is the layout that branches 1, 6 and the default read back. The slots are checked against the
+     * branch for the given kind, and a value of the wrong type throws IllegalArgumentException.
      */
     public ScreenContentLambda2(Modifier modifier, Function0 function0, Object secondary, Object tertiary, Function function, int kind) {
         this.kind = kind;
@@ -76,11 +79,13 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = function;
+        checkSlots(this.kind, this.modifier, this.primary, this.secondary, this.tertiary, this.quaternary);
     }
 
     /**
      * Always sets kind 0, the image-component branch, and places each argument in the slot that
-     * case 0 casts.
+     * case 0 casts. Its parameter types already fix every slot except secondary, which case 0 does
+     * not cast, so it skips the slot check.
      */
     public ScreenContentLambda2(ImageComponent imageComponent, Modifier modifier, Object secondary, ImageOptions imageOptions, AndroidImageBitmap androidImageBitmap, int i) {
         this.kind = 0;
@@ -93,7 +98,9 @@
 
     /**
      * The general constructor. The caller must put each value in the slot that the branch for its
-     * kind casts, or invoke throws ClassCastException during composition.
+     * kind casts. The slots are checked here, and a value of the wrong type throws
+     * IllegalArgumentException naming the kind, the slot and both types; null passes, as it does
+     * through the casts in invoke.
      */
     public ScreenContentLambda2(Object primary, Object modifier, Object secondary, Object tertiary, Object quaternary, int kind) {
         this.kind = kind;
@@ -102,11 +109,13 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        checkSlots(this.kind, this.modifier, this.primary, this.secondary, this.tertiary, this.quaternary);
     }
 
     /**
      * Always sets kind 5. The first nav-events argument goes into secondary and the second into
-     * tertiary, matching the order in which foldersScaffold takes them.
+     * tertiary, matching the order in which foldersScaffold takes them. Its parameter types fix
+     * every slot, so it needs no slot check.
      */
     public ScreenContentLambda2(FoldersScreenViewModel foldersScreenViewModel, FoldersScreenNavEvents foldersScreenNavEvents, Modifier modifier, FoldersScreenNavEvents foldersScreenNavEvents2, FolderNavigation folderNavigation) {
         this.kind = 5;
@@ -115,6 +124,85 @@
         this.modifier = modifier;
         this.tertiary = foldersScreenNavEvents2;
         this.quaternary = folderNavigation;
+    }
+
+    /*
+     * Mirrors the casts in invoke: for each kind, every slot its branch casts must hold that type or
+     * null. Checks run in the order invoke evaluates its casts, so the first mismatch reported is the
+     * one invoke would have failed on. Case 0 leaves secondary unchecked because it is passed uncast.
+     */
+    private static void checkSlots(int kind, Object modifier, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "primary", primary, ImageComponent.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "tertiary", tertiary, ImageOptions.class);
+                checkSlot(kind, "quaternary", quaternary, AndroidImageBitmap.class);
+                break;
+            case 1:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "primary", primary, Function0.class);
+                checkSlot(kind, "secondary", secondary, Function2.class);
+                checkSlot(kind, "tertiary", tertiary, SheetState.class);
+                checkSlot(kind, "quaternary", quaternary, Function3.class);
+                break;
+            case 2:
+                checkSlot(kind, "primary", primary, Function2.class);
+                checkSlot(kind, "modifier", modifier, Function2.class);
+                checkSlot(kind, "secondary", secondary, MutableInteractionSource.class);
+                checkSlot(kind, "tertiary", tertiary, FieldBox.class);
+                checkSlot(kind, "quaternary", quaternary, Function2.class);
+                break;
+            case 3:
+                checkSlot(kind, "primary", primary, Function0.class);
+                checkSlot(kind, "modifier", modifier, FieldBox.class);
+                checkSlot(kind, "secondary", secondary, TextFieldValue.class);
+                checkSlot(kind, "tertiary", tertiary, Function1.class);
+                checkSlot(kind, "quaternary", quaternary, Function1.class);
+                break;
+            case 4:
+                checkSlot(kind, "primary", primary, StartupViewModel.class);
+                checkSlot(kind, "modifier", modifier, Function1.class);
+                checkSlot(kind, "secondary", secondary, NavHostController.class);
+                checkSlot(kind, "tertiary", tertiary, PageNavigation.class);
+                checkSlot(kind, "quaternary", quaternary, State.class);
+                break;
+            case 5:
+                checkSlot(kind, "primary", primary, FoldersScreenViewModel.class);
+                checkSlot(kind, "secondary", secondary, FoldersScreenNavEvents.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "tertiary", tertiary, FoldersScreenNavEvents.class);
+                checkSlot(kind, "quaternary", quaternary, FolderNavigation.class);
+                break;
+            case 6:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "primary", primary, Function0.class);
+                checkSlot(kind, "secondary", secondary, SheetState.class);
+                checkSlot(kind, "tertiary", tertiary, String.class);
+                checkSlot(kind, "quaternary", quaternary, Function0.class);
+                break;
+            case 7:
+                checkSlot(kind, "primary", primary, FriendFeedScreenViewModel.class);
+                checkSlot(kind, "modifier", modifier, MutableState.class);
+                checkSlot(kind, "secondary", secondary, FriendFeedScreenState.class);
+                checkSlot(kind, "tertiary", tertiary, LazyPagingItems.class);
+                checkSlot(kind, "quaternary", quaternary, NavEvents.class);
+                break;
+            default:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "primary", primary, Function0.class);
+                checkSlot(kind, "secondary", secondary, FriendFeedScreenState.Ready.class);
+                checkSlot(kind, "tertiary", tertiary, Function0.class);
+                checkSlot(kind, "quaternary", quaternary, Function0.class);
+                break;
+        }
+    }
+
+    /* Lets null through, as the casts in invoke do, and rejects any other value of the wrong type. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -151,7 +239,8 @@
             case 7:
                 return FriendFeedScreenKt.feedCardNavigationEntry((FriendFeedScreenViewModel) this.primary, (MutableState) this.modifier, (FriendFeedScreenState) this.secondary, (LazyPagingItems) this.tertiary, (NavEvents) this.quaternary, (Composer) composerArg, (Integer) changedArg);
             // Handles kind 8 and every value not matched above, so an unknown kind ends up in the
-            // friend options menu and fails only if its casts don't fit.
+            // friend options menu. The constructors check such a kind against these casts, so it is
+            // rejected when built if its slots don't fit.
             default:
                 return FriendFeedScreenKt.friendOptionsMenuEntry((Modifier) this.modifier, (Function0) this.primary, (FriendFeedScreenState.Ready) this.secondary, (Function0) this.tertiary, (Function0) this.quaternary, (Composer) composerArg, (Integer) changedArg);
         }
